On a phone in landscape, the add-card onboarding page still stacks the image, heading and description in one column. The 200 dp image takes most of the little height there is, so the user has to scroll to read why they should add a card. In windows less than 480 dp high and at least 520 dp wide, the image should sit beside the heading and description, with that text aligned to the start. All other windows, including portrait phones, narrow split-screen windows and tablets, should keep today's centered stack. The button and its behavior should not change.

The page is a full-size column with a scrollable, centered block of image, heading and description, and a full-width button below it. Inside that block the order is fixed: the `Image` at 200 dp, a `FixedSpacer`, the `TitleText`, another `FixedSpacer` and the `BodyText`. Nothing in `invoke` looks at the shape of the window, so every window gets the same vertical stack.

That suits a tall window and works badly in a short one. In a window of 640 by 360 dp, the image alone needs 200 of the 360 dp, before the spacers, the two texts and the button get anything. The block scrolls, so nothing is lost, but the heading and description probably start at or below the bottom of the scrollable area. Meanwhile the space on both sides of the centered image stays empty. The height is spent on a decorative picture while the width goes unused.

The smallest remedy would be to shrink the image when the window is short. I decide against it, because the stack would still add the image height, both spacers and both texts together, and the wide margins would remain empty. Placing the image next to the text removes the image from that sum: the block is then only as tall as the taller of the two, the image or the text.

For the decision I read `LocalConfiguration.current` and compare `screenHeightDp` and `screenWidthDp`. Measuring the block with `BoxWithConstraints` would also work, and it would use the exact space left after the button. It would, however, put another layout and a subcomposition around the whole block for a choice that depends only on the rough shape of the window. The configuration also follows rotation and split-screen resizing, and composables that read it recompose when it changes.

Orientation alone is not a good enough test. A landscape tablet has plenty of height, and the centered stack looks right there, whereas a split-screen window can be wider than it is tall and still be too narrow for two columns. So both dimensions count: the height must be below 480 dp and the width must be at least 520 dp. At a width of 520 dp, 320 dp remain beside the 200 dp image for the text, the gap and the page padding, which is still a readable line length.

With these conditions, a 640 by 360 dp window passes both comparisons and gets the `Row`. A portrait phone of 411 by 891 dp fails the height comparison and keeps the stack. A split-screen window of 411 by 400 dp is short enough but fails the width comparison, so it keeps the stack too. A 1280 by 800 dp tablet fails on height. A height of exactly 480 dp still gives the stack, and a width of exactly 520 dp is already enough for two columns.

The existing centered column stays as the container for both arrangements, and only its children differ. The `Row` holds the image and a `Column` with `weight(1f)`, so the text takes all the width the image and the gap leave. `Alignment.CenterVertically` keeps the two lined up when their heights differ. Because the `Row` is a child of the scrollable block, a long translation or a large font size still scrolls, and image and text move together. If the space above the button is less than 200 dp, the image itself needs a little scrolling as well, which I accept, since the heading and description now start beside it instead of after it.

Centered text reads well under a centered image, but next to one it leaves a ragged left edge, so the text alignment has to depend on the arrangement. The heading, the spacer between the texts and the description therefore become one private composable, `OnboardingText`, that takes a `TextAlign`. It has a `ColumnScope` receiver because it emits several siblings that only make sense inside a column. I use `TextAlign.Start` rather than a left alignment so that right-to-left languages are mirrored correctly, as the `Row` is by default.

The image is also needed in both branches, so it becomes `CardImage`. It keeps the same drawable, the 200 dp size and the null `contentDescription`, together with the comment that explains why the description is null. In the stacked branch, the calls come in today's order with the same `medium` and `xLarge` spacers and `TextAlign.Center`, so that arrangement looks as it does now.

Callers are not affected. The add-card screen builds `ScreenLayoutContent` from a view model and an add-card action and invokes it with the snackbar host state, and neither the constructor nor the signature of `invoke` changes. The file's header comment describes the block without saying how it is arranged, so it should gain a sentence about the wide but short case.

A UI test can provide its own `Configuration` through `LocalConfiguration` and compare the bounds of the heading and the description. At 640 by 360 dp both should start to the right of the first 200 dp in a left-to-right layout; at 411 by 891 dp they should be centered horizontally. Cases at 480 dp high and at 519 and 520 dp wide would pin down the boundaries. It is also worth checking by hand that `TitleText` and `BodyText` respect `TextAlign.Start` at a large font scale.

@@ -2,7 +2,8 @@
  * Lays out the add-card onboarding page: a full-size column holding a scrollable, centered block
  * of image, heading and description, followed by a full-width button. The caller supplies the
  * tracker and the add-card action. The button combines them through ConfirmAndAddAction, so a
- * click first tracks the start event and then navigates.
+ * click first tracks the start event and then navigates. In a wide but short window, such as a
+ * phone in landscape, the image sits beside the heading and description instead of above them.
  */
 package app.payment.ui
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +43,10 @@
         // Colors come from the theme composition local, so the background follows the current
         // theme.
         val colors = AppTheme.LocalAppColors.current
+        // A short window has no height to spare for the image above the text. The width check keeps
+        // narrow split-screen windows stacked, where the text would get too little room.
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 520
         // The outer column fills the screen and centers its children horizontally. Its vertical
         // space is shared between the weighted content block and the fixed spacer and button below
         // it.
@@ -59,23 +67,22 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The image is decorative, so contentDescription is null and accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(R.drawable.img_add_card),
-                    contentDescription = null,
-                    modifier = Modifier.size(200.dp)
-                )
-                FixedSpacer(AppTheme.LocalAppSpacing.current.medium)
-                TitleText(
-                    text = stringResource(R.string.card_onboarding_add_card_heading),
-                    textAlign = TextAlign.Center
-                )
-                FixedSpacer(AppTheme.LocalAppSpacing.current.xLarge)
-                BodyText(
-                    text = stringResource(R.string.card_onboarding_add_card_description),
-                    textAlign = TextAlign.Center
-                )
+                if (sideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(AppTheme.LocalAppSpacing.current.large),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CardImage()
+                        // The text takes all the width that the image and the gap leave.
+                        Column(Modifier.weight(1f)) {
+                            OnboardingText(TextAlign.Start)
+                        }
+                    }
+                } else {
+                    CardImage()
+                    FixedSpacer(AppTheme.LocalAppSpacing.current.medium)
+                    OnboardingText(TextAlign.Center)
+                }
             }
             // The spacer and the button column are measured first, and the weighted column above
             // gets only the remaining height. This keeps the button at the bottom; content taller
@@ -96,4 +103,28 @@
             }
         }
     }
+
+    // The image is decorative, so contentDescription is null and accessibility services skip it.
+    @Composable
+    private fun CardImage() {
+        Image(
+            painter = painterResource(R.drawable.img_add_card),
+            contentDescription = null,
+            modifier = Modifier.size(200.dp)
+        )
+    }
+
+    // Heading and description, placed one below the other in the calling column.
+    @Composable
+    private fun ColumnScope.OnboardingText(textAlign: TextAlign) {
+        TitleText(
+            text = stringResource(R.string.card_onboarding_add_card_heading),
+            textAlign = textAlign
+        )
+        FixedSpacer(AppTheme.LocalAppSpacing.current.xLarge)
+        BodyText(
+            text = stringResource(R.string.card_onboarding_add_card_description),
+            textAlign = textAlign
+        )
+    }
 }
